The other user's profile screen always opens on its default content. A caller that wants to show a user's comments, such as a link from a comment, cannot ask for the comments tab at launch. The user has to tap it again after the screen appears. The launch intent should be able to request that the profile open directly on that user's comment list, with the comments indicator selected.

Today `loadExtras` reads a single extra, "mUserID", into `userId`. The only way to reach the comment list is the `mycomments` click listener. It logs the "CommentList" analytics event, calls `setIndicators(true, false)`, builds a `CommentListFragment` for `ItemType.USER` with the activity's `userId`, and replaces `R.id.fragContent` with `commitAllowingStateLoss`. All of that sits inside the anonymous listener, so nothing else in the class can reuse it. `IntentBuilder_` offers only `withUserId`, so a launcher has no way to say which content it wants.

I will move the indicator, transaction and fragment-building part of the click into a private `showUserComments` method. The click will keep its own analytics call and then delegate to that method. A boolean extra, "openComments", will be read in `loadExtras` into a new `openCommentsOnStart` field, and `IntentBuilder_` gets a `withCommentsOpen(boolean)` method that writes it. At the end of `onViewChanged`, after `initViews()`, the screen calls `showUserComments()` if the flag is set. I considered simulating a tap with `performClick()` on the comments view. I rejected it because that would log a "CommentList" click the user never made, and it depends on the view existing. Keeping analytics in the listener means only real taps are counted.

`onViewChanged` runs on every `setContentView` overload, so the flag is cleared before the content is shown. A later `setContentView` then will not replace whatever the user has picked since. `setIntent` reloads extras without rebinding views. A replaced intent that carries the flag therefore only takes effect at the next view change, which matches how `userId` behaves there today. The open comes after `initViews()`, so whatever default content `initViews` probably installs is replaced rather than competing with it. On recreation, a new instance reads the intent again and swaps in a fresh comment fragment over the restored one. That shows the same list, so I think it is acceptable. An intent without the key leaves the field false because of the `containsKey` guard.

Existing callers use `withUserId(...).start()` only, and they behave exactly as before. The "mUserID" key and the `withUserId` signature stay untouched. The edit-button and ban flows do not change. The existing comments about `setIndicators` and `commitAllowingStateLoss` move with the code into the new method, so they stay accurate.

Take a launch with "mUserID" 42 and "openComments" true. Today the extra is ignored and the screen shows its default content. With the change, the comment list for user 42 is shown and `setIndicators(true, false)` is applied, with no analytics event. A launch with only "mUserID" 42 behaves as it does now. A test should start the profile through `withUserId(...).withCommentsOpen(true)` and check that `fragContent` holds a `CommentListFragment`. It should check that a plain `withUserId` launch does not, and that tapping `mycomments` still logs and shows the list.

@@ -61,8 +61,16 @@
             if (extras_.containsKey("mUserID")) {
                 userId = extras_.getLong("mUserID");
             }
-        }
-    }
+            if (extras_.containsKey("openComments")) {
+                openCommentsOnStart = extras_.getBoolean("openComments");
+            }
+        }
+    }
+
+    /**
+     * Set from the "openComments" extra; when true the comment list is shown once the views are bound.
+     */
+    private boolean openCommentsOnStart = false;
 
     public <T> void putBean(Class<T> beanClass, T bean) {
         beanMap.put(beanClass, bean);
@@ -154,20 +162,8 @@
 
                 @Override
                 public void onClick(android.view.View view) {
-                    OtherUserProfileActivity_ activity = OtherUserProfileActivity_.this;
                     AnalyticsLogger.logOtherUserProfileClick("CommentList");
-                    // setIndicators is called with (true, false) before the content is replaced.
-                    activity.setIndicators(true, false);
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    CommentListFragmentHost.CommentListFragmentBuilder builder = new CommentListFragmentHost.CommentListFragmentBuilder();
-                    // The fragment is built for the USER item type with this activity's userId, so
-                    // it lists that user's comments.
-                    builder.setItemType(CommentListFragment.ItemType.USER);
-                    builder.setUserId(activity.userId);
-                    // commitAllowingStateLoss lets the replacement run even after the activity's
-                    // state has been saved. The change can then be lost if the activity is
-                    // restored.
-                    transaction.replace(R.id.fragContent, builder.build()).commitAllowingStateLoss();
+                    OtherUserProfileActivity_.this.showUserComments();
                 }
 
             }
@@ -239,6 +235,30 @@
         }
         // initViews runs once every field and listener above has been assigned.
         initViews();
+        // A launch that asked for the comments opens on them once. The flag is cleared so a later
+        // setContentView does not replace the content again.
+        if (openCommentsOnStart) {
+            openCommentsOnStart = false;
+            showUserComments();
+        }
+    }
+
+    /**
+     * Marks the comments indicator and swaps a CommentListFragment for this user into fragContent.
+     */
+    private void showUserComments() {
+        // setIndicators is called with (true, false) before the content is replaced.
+        setIndicators(true, false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        CommentListFragmentHost.CommentListFragmentBuilder builder = new CommentListFragmentHost.CommentListFragmentBuilder();
+        // The fragment is built for the USER item type with this activity's userId, so
+        // it lists that user's comments.
+        builder.setItemType(CommentListFragment.ItemType.USER);
+        builder.setUserId(userId);
+        // commitAllowingStateLoss lets the replacement run even after the activity's
+        // state has been saved. The change can then be lost if the activity is
+        // restored.
+        transaction.replace(R.id.fragContent, builder.build()).commitAllowingStateLoss();
     }
 
     public static class IntentBuilder_
@@ -254,6 +274,13 @@
          */
         public OtherUserProfileActivity_.IntentBuilder_ withUserId(long userId) {
             return super.extra("mUserID", userId);
+        }
+
+        /**
+         * Stores under "openComments" whether the screen should open on the user's comment list.
+         */
+        public OtherUserProfileActivity_.IntentBuilder_ withCommentsOpen(boolean openComments) {
+            return super.extra("openComments", openComments);
         }
 
         /**
